The outlet picker shows every outlet in one long list. A partner with many outlets has no way to narrow it down and must scroll to find the branch they want. The list should be searchable: typing part of a business name or street should show only the matching outlets, ignoring case. An empty query should show the full list again. Tapping a row while a search is active must still select that outlet in the hosting screen, which works with positions in the full list. The check mark on the selected outlet must keep working while filtered.

Right now the adapter binds straight from `outlets`. `onBindViewHolder` reads `outlets.get(position)` and `getItemCount` returns `outlets.size()`. The click listener passes `getAdapterPosition()` to `BusinessListingActivity.setOutletSelection`. So a row position and an index into the activity's list are the same number. That only holds because nothing ever hides a row.

I want to add search by plugging the adapter into the platform's `Filterable` / `Filter` mechanism. A search field in the activity can then call `getFilter().filter(text)` without learning anything new. The alternative the code hints at is having the activity rebuild `outletsList` and call `notifyDataSetChanged`. That would destroy the activity's own list, which it probably indexes in `setOutletSelection`. The adapter is already the thing that maps rows to outlets, so it should own the filtered view.

The key design point is how to hold the filtered result without breaking the current live link to the activity's list. The activity builds the adapter with `outletsList` and probably mutates that list later and notifies. If I copied the list up front, those later changes would silently disappear. So I keep a separate `filteredOutlets` that is null whenever no query is active. While it is null, every lookup goes to `outlets` exactly as today. Only an actual query creates a snapshot of matches. With no search, the adapter behaves exactly as it does now.

Two small private helpers carry this. `getOutletAt` picks the row from `filteredOutlets` or `outlets`, and `onBindViewHolder` uses it instead of `outlets.get`. `getItemCount` returns the size of whichever list applies. Everything else in binding stays as it is: the Glide load, the text setting, and the VISIBLE/GONE check-mark logic. The selected outlet is matched by id, not by position, so the check mark follows the outlet into the filtered list automatically.

The click path is where filtering would otherwise cause a real bug. After filtering, row 0 may be the third outlet in the full list. Forwarding 0 would make the activity select the wrong outlet. `getSourcePosition` maps a filtered row back with `outlets.indexOf(filteredOutlets.get(position))`. `Outlets` most likely has no custom `equals`, so this finds the same instance by identity. That is exactly what I want, since the filtered list holds references into `outlets`. If the activity has since dropped that outlet from its list, `indexOf` gives -1. The click is then ignored rather than passing a bogus index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or right after `notifyDataSetChanged`. Filtering calls `notifyDataSetChanged` on every keystroke, so that window becomes much more likely. Today the -1 is forwarded straight to the activity. With the mapping in place, `filteredOutlets.get(-1)` would throw. So the listener returns early on `NO_POSITION`. A caller would notice that the activity no longer receives -1 from a tap that landed mid-rebind. That is the only change to what `setOutletSelection` sees outside of searching.

Matching happens in `matchesQuery`. It builds the same strings the row shows, `"" + getBusiness().getName()` and `"" + getStreet()`, lower-cases them with the default locale, and checks `contains`. Reusing the display concatenation means a user matches against exactly what is on screen. That includes the literal text "null" if a field is missing, which is also what the row prints today. I deliberately do not guard `getBusiness()` against null. Binding already dereferences it without a check, and I don't want the filter and the row to disagree about which outlets are valid.

The query is trimmed and lower-cased once in `performFiltering`. A null or blank constraint sets `results.values` to null, and `publishResults` stores that into `filteredOutlets`. Clearing the search box therefore returns the adapter to the live, unfiltered mode instead of a frozen copy of everything. A non-blank query produces an `ArrayList<Outlets>` of matches in their original order. Order matters, because the picker should not reshuffle outlets while the user types.

`performFiltering` runs on a worker thread, while the activity may touch `outletsList` on the main thread. I iterate over `new ArrayList<>(outlets)` rather than `outlets` itself. That keeps a `ConcurrentModificationException` out of the loop, leaving the copy constructor as the only place a concurrent change can race. It is not a full synchronisation scheme, but it fits how the rest of the adapter treats the list as owned by the activity. `publishResults` runs back on the main thread, so assigning `filteredOutlets` and calling `notifyDataSetChanged` there is safe.

An example with three outlets: A "Cafe Blue" on "Main St", B "Bakery" on "Blue Lane", C "Deli" on "Park Rd". Today all three rows show, and tapping row 1 sends 1, which is B. With the query "BLUE ", the query becomes "blue". A matches on its name and B on its street, so `filteredOutlets` is [A, B] and `getItemCount` is 2. Tapping row 1 still sends 1 because B sits at index 1 in `outlets`.

With the query "park", the list shrinks to [C]. Tapping row 0 now sends 2, not 0, which is the fix that matters. Without the mapping it would select A. If C is the selected outlet, its check mark still shows, because the id comparison against `selected_id` is unchanged.

Beyond the new code, the class gains `implements Filterable` along with imports for `Filter`, `Filterable` and `Locale`. I also update the header comment. It currently says a tap forwards "its position", which becomes false under filtering; it should say the position in the full list. The constructor, `selected_id`, the `ServerHolder` fields and the typeface setup need no change. The activity's `new BusinessListingAdapter(this, outletsList, prefs.getInt(...))` call compiles and behaves as before. The search UI itself belongs to the activity and is not part of this work.

A test should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the full list size and keeps that count in step with later additions to the list. Matching is case-insensitive on both name and street and keeps the original order. After filtering, a click on a row forwards the outlet's index in the full list. A click whose outlet has been removed from the full list forwards nothing. The check icon stays on the outlet whose id equals `selected_id` whether or not a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists outlets with their business name, street and business image, and marks the one whose id
- * equals selected_id with a check icon. Tapping a row forwards its position to the hosting
- * BusinessListingActivity, which handles the selection. The adapter does not change selected_id
- * itself.
+ * equals selected_id with a check icon. The list can be narrowed through getFilter(), matching the
+ * query case-insensitively against the business name and the street. Tapping a row forwards the
+ * outlet's position in the full, unfiltered list to the hosting BusinessListingActivity, which
+ * handles the selection. The adapter does not change selected_id itself.
  */
 package co.cyrevex.partner.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-
-public class BusinessListingAdapter extends RecyclerView.Adapter<BusinessListingAdapter.ServerHolder> {
+import java.util.Locale;
+
+public class BusinessListingAdapter extends RecyclerView.Adapter<BusinessListingAdapter.ServerHolder>
+        implements Filterable {
 
     public Context mContext;
     ArrayList<Outlets> outlets;
+    /**
+     * Outlets matching the current search query, or null when no query is applied. While it is
+     * null the adapter reads the full outlets list directly, so changes the activity makes to that
+     * list stay visible without refiltering.
+     */
+    ArrayList<Outlets> filteredOutlets;
     /**
      * Outlet id to mark as selected; it is compared against each Outlets id during binding.
      */
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ServerHolder holder, int position) {
-        Outlets result = outlets.get(position);
+        Outlets result = getOutletAt(position);
         holder.name.setText("" + result.getBusiness().getName());
         holder.url.setText("" + result.getStreet());
 
@@ -73,7 +84,76 @@
 
     @Override
     public int getItemCount() {
-        return outlets.size();
+        if (filteredOutlets == null) {
+            return outlets.size();
+        }
+        return filteredOutlets.size();
+    }
+
+    /**
+     * Returns the outlet shown at the given row, taking the current search query into account.
+     */
+    private Outlets getOutletAt(int position) {
+        if (filteredOutlets == null) {
+            return outlets.get(position);
+        }
+        return filteredOutlets.get(position);
+    }
+
+    /**
+     * Maps a row of the (possibly filtered) list back to its index in the full outlets list, which
+     * is what BusinessListingActivity works with. Returns -1 if the outlet is no longer in the
+     * full list.
+     */
+    private int getSourcePosition(int position) {
+        if (filteredOutlets == null) {
+            return position;
+        }
+        return outlets.indexOf(filteredOutlets.get(position));
+    }
+
+    /**
+     * Matches against the same text the row displays; query is expected trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Outlets outlet, String query) {
+        String name = ("" + outlet.getBusiness().getName()).toLowerCase(Locale.getDefault());
+        String street = ("" + outlet.getStreet()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || street.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: go back to showing the live, unfiltered list.
+                    results.values = null;
+                    results.count = outlets.size();
+                    return results;
+                }
+
+                ArrayList<Outlets> matches = new ArrayList<>();
+                for (Outlets outlet : new ArrayList<>(outlets)) {
+                    if (matchesQuery(outlet, query)) {
+                        matches.add(outlet);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOutlets = (ArrayList<Outlets>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -95,11 +175,19 @@
 
             // The cast requires the Context passed to the constructor to be a
             // BusinessListingActivity; any other Context throws ClassCastException on tap.
+            // The position forwarded is the outlet's index in the full list, not the filtered row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BusinessListingActivity)mContext).setOutletSelection(
-                            getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int sourcePosition = getSourcePosition(position);
+                    if (sourcePosition < 0) {
+                        return;
+                    }
+                    ((BusinessListingActivity)mContext).setOutletSelection(sourcePosition);
 
                 }
             });
